In the Instagram top-picture filter, clicking "自定义" under publish time opens the date picker on the dates of whichever option is currently selected. Someone who set a custom range, switched to a preset and then returns to "自定义" has to enter that range again, although the option still holds it.

The picker should reopen on the custom range last confirmed, and fall back to the selected option's dates when there is none. An option that holds no date range should count as having no dates, not cause a failure. A confirmed range must land on the custom option currently in the list. Presets, cancelling and all other filters stay as they are.

The publish-time branch of `onChildItemClick` does several jobs inline. For "自定义" it works out which dates to show, finds the custom child, opens `DatePickerManager`, and handles the result inside an anonymous callback. The problem is in the first job. The prefill comes from `getSelectItem()?.firstOrNull()`, which is the child that is selected at the moment of the click, and that child is not necessarily the custom one.

The data for a better prefill already exists. When a range is confirmed, `onGetDate` builds a `DateBean` and stores it as the custom child's `item`. Nothing in this branch clears that item when a preset is chosen, because the preset case only returns true. So the last custom range is probably still on the custom child, unless the host rebuilds the list. The present code already looks that child up, but only to write to it.

Take a custom child that holds 2024-03-10 to 2024-03-20, while a preset holding 2024-05-01 to 2024-05-07 is selected. Under the present lines `dateBean` is the preset's item, so `datePick` receives 2024-05-01 and 2024-05-07. Under the new lines `resolveInitialRange` looks at the custom child first, finds its dates, and `datePick` receives 2024-03-10 and 2024-03-20. The user then adjusts their own range and does not have to enter it again.

The second example has the same custom child, but the selected option has a null `item`, or nothing is selected at all. Today the cast yields null, both arguments become empty strings, and the picker opens with no dates. With the new order the picker again gets 2024-03-10 and 2024-03-20. If the custom child has no range either, the result is still two empty strings, so the first use of the option looks the same as before.

I considered keeping the selected option first and using the custom child only when the selection has no dates. That would leave the first example unsolved, and it is the more ordinary one, since presets under publish time probably carry dates. The user is clicking the custom option, so the range that belongs to that option is the most natural starting point. The preset's dates remain useful as a fallback before any custom range exists, so I keep them in second place.

I also considered a field on the register that remembers the last range. It would survive a rebuild of the child list, but it would hold the same information as the custom child and could disagree with it. For example, if the host replaced the custom child's range, the picker would open on dates that differ from what the option holds. Reading the child keeps one source for the range, and the register stays free of filter state.

The fallback needs a definition of an empty range, because a custom child may start out with a `DateBean` whose strings are empty. Checking only for null would let such a bean win over a preset with real dates. `hasAnyDate` therefore asks whether `startDate` or `endDate` is non-empty. I accept a range with only one date because the present code also passes a half-filled range through and substitutes an empty string only for a null date.

The cast deserves attention too. The present `as DateBean?` accepts null, but it throws a `ClassCastException` if the selected child holds an item of another type. I do not know that any publish-time option does so, and the fetcher that supplies the options would have to be checked. The new code reads both children with `as? DateBean`, so an item of another type simply means that there are no dates to offer. That fits the purpose, since a prefill is only a convenience.

For the same reason `findCustomChild` returns `FilterChildItem<*>?` and not a child typed to `DateBean`. Reading `item` through the star projection makes no promise about its type, so the safe cast can do its work. Only the write needs the `FilterChildItem<DateBean>?` type. That cast is as unchecked as it is today, and I put the suppression on that single declaration so that it covers nothing else.

Confirming a range keeps its order of steps: store the new `DateBean` on the custom child, select "自定义" by name, then call `notifyEntityDataChanged`. The order matters because the redraw should see the new range. One detail differs. The custom child is now looked up when the range is confirmed, whereas today it is captured before the picker opens. If the children are replaced in between, the range goes to the child that is in the list now, which is also the one that selection by name would reach.

Cancelling stays an empty `onCancel`, so neither the selection nor the stored range moves. The click result is unchanged as well: "自定义" still falls through to the return of false after the picker is launched, and a preset still returns true without opening it. Other entities still go to the parent's `onChildItemClick`. The `isZk` option passed to the picker also stays, because it probably selects the picker's appearance for this section.

With the flow split into `resolveInitialRange`, `openCustomRangePicker` and `applyCustomRange`, the click handler only decides which case applies. The name "自定义" is then needed both in the handler and in `applyCustomRange`, and the publish-time key is needed both where the entity is declared and where its click is recognised. I give both strings a constant in a private companion object. Their values must not change, because the data fetcher matches the key and the child is selected by its name.

The constructor keeps its `Activity` parameter, and the cast to `FragmentActivity` happens at the same point as before, just before the picker is requested. The top-picture fragment builds this register with `requireActivity()`, so that cast succeeds there. Narrowing the parameter type would be tidier, but it has nothing to do with which dates the picker shows, and it could break a caller that holds a plain `Activity`. The comment at the top of the file does need to mention the prefill order.

A test should pin down the order of the two sources. With ranges on both the custom child and a selected preset, the picker should receive the custom dates. With an empty `DateBean` on the custom child, it should receive the preset's dates, and with neither it should receive two empty strings. Further cases should confirm a range and check that the custom child holds it and is selected, and cancel and check that nothing moved. `DatePickerManager` is obtained through `getInstance`, so such a test probably needs a static mock.

@@ -4,8 +4,9 @@
  * itemType_2 key must match a branch in InsTopPicDataFetcher or its parent, or that entity gets no
  * data. Association rules link entities, so changing the gender reloads the categories, and the
  * two style entities follow the Meinian_GENDER entity through getCommonRule. Clicking "自定义" under
- * publish time opens a date picker, and the chosen range is written back into the custom child,
- * which is then reselected and redrawn through the host fragment.
+ * publish time opens a date picker, prefilled from the range stored in the custom child or, failing
+ * that, from the selected option. The chosen range is written back into the custom child, which is
+ * then reselected and redrawn through the host fragment.
  */
 package com.talravel.aidata.mvp.zhikuan.top.view.fragment.filter.ins
 
@@ -26,6 +27,14 @@
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 
 class InsTopPicItemRegister(private var mActivity:Activity) : BaseFilterItemRegister() {
+    private companion object {
+        // itemType_2 key of the publish-time entity, which the data fetcher matches by value.
+        const val PUBLISH_TIME_KEY = "ZhiKuan_item_publish_time"
+
+        // Name of the publish-time option that opens the date picker.
+        const val CUSTOM_OPTION_NAME = "自定义"
+    }
+
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // When the gender entity changes, only this entity's data is reloaded, matching the gender
         // lookup in the fetcher's category request.
@@ -44,7 +53,7 @@
         list.add(//发布时间
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "ZhiKuan_item_publish_time",
+                PUBLISH_TIME_KEY,
                 "发布时间",
             )
         )
@@ -99,6 +108,27 @@
         return AssociateRule("Meinian_GENDER", listOf("鞋靴"), false, FilterOpStrategy.FILTER_VISIBLE, false)
     }
 
+    private fun findCustomChild(entity: FilterEntity<*>): FilterChildItem<*>? {
+        return entity.childItems?.firstOrNull { it.isCustomItem }
+    }
+
+    private fun hasAnyDate(range: DateBean): Boolean {
+        return !range.startDate.isNullOrEmpty() || !range.endDate.isNullOrEmpty()
+    }
+
+    /**
+     * The range the date picker opens on. The custom child's own range comes first, so a range the
+     * user confirmed earlier is offered again even while a preset is selected. Without one, the
+     * dates of the first selected child are used, if it has any.
+     */
+    private fun resolveInitialRange(entity: FilterEntity<*>): DateBean? {
+        val customRange = findCustomChild(entity)?.item as? DateBean
+        if (customRange != null && hasAnyDate(customRange)) {
+            return customRange
+        }
+        return entity.childItems?.getSelectItem()?.firstOrNull()?.item as? DateBean
+    }
+
     override fun onChildItemClick(
         host: BaseFilterDialogFragment<*, *, *>,
         view: View?,
@@ -108,39 +138,9 @@
         // Only publish time is customised here, and every other entity keeps the parent register's
         // click behaviour.
         when (entity.itemType_2 ) {
-            "ZhiKuan_item_publish_time" -> {
+            PUBLISH_TIME_KEY -> {
                 when (selectChildItemName) {
-                    "自定义" -> {
-                        // The picker is prefilled from the first selected child. If nothing is
-                        // selected, the cast yields null and both dates default to an empty
-                        // string.
-                        val dateBean = entity
-                            ?.childItems?.getSelectItem()?.firstOrNull()
-                            ?.item as DateBean?
-                        val customTimeFilterChildItem =
-                            entity?.childItems?.firstOrNull { it.isCustomItem } as FilterChildItem<DateBean>?
-
-                        DatePickerManager.getInstance(mActivity as FragmentActivity)
-                            .datePick(dateBean?.startDate?:"", dateBean?.endDate?: "",object : DatePickerManager.OnDatePickCallback {
-                                    override fun onGetDate(startDate: String, endDate: String) {
-                                        // The new range replaces the custom child's item rather
-                                        // than adding a child, so the option list keeps its size.
-                                        val dateBean = DateBean(startDate, endDate)
-                                        customTimeFilterChildItem?.run {
-                                            item = dateBean
-                                        }
-                                        // The custom option is reselected after its item has been
-                                        // replaced, and the host then redraws the entity with the
-                                        // new range.
-                                        entity.updateSelectByNameCollection(listOf("自定义"))
-                                        host.notifyEntityDataChanged(entity)
-                                    }
-
-                                    // On cancel, the selection and the custom child's range are
-                                    // left as they were.
-                                    override fun onCancel() {}
-                                },mapOf("isZk" to true))
-                    }
+                    CUSTOM_OPTION_NAME -> openCustomRangePicker(host, entity)
 
                     else -> {
                         // Preset date options return true without opening the picker.
@@ -156,4 +156,44 @@
             }
         }
     }
+
+    private fun openCustomRangePicker(
+        host: BaseFilterDialogFragment<*, *, *>,
+        entity: FilterEntity<*>
+    ) {
+        // Without any range to offer, both dates default to an empty string.
+        val initialRange = resolveInitialRange(entity)
+        DatePickerManager.getInstance(mActivity as FragmentActivity)
+            .datePick(
+                initialRange?.startDate ?: "",
+                initialRange?.endDate ?: "",
+                object : DatePickerManager.OnDatePickCallback {
+                    override fun onGetDate(startDate: String, endDate: String) {
+                        applyCustomRange(host, entity, DateBean(startDate, endDate))
+                    }
+
+                    // On cancel, the selection and the custom child's range are left as they were.
+                    override fun onCancel() {}
+                },
+                mapOf("isZk" to true)
+            )
+    }
+
+    private fun applyCustomRange(
+        host: BaseFilterDialogFragment<*, *, *>,
+        entity: FilterEntity<*>,
+        range: DateBean
+    ) {
+        // The new range replaces the custom child's item rather than adding a child, so the option
+        // list keeps its size.
+        @Suppress("UNCHECKED_CAST")
+        val customChild = findCustomChild(entity) as FilterChildItem<DateBean>?
+        customChild?.run {
+            item = range
+        }
+        // The custom option is reselected after its item has been replaced, and the host then
+        // redraws the entity with the new range.
+        entity.updateSelectByNameCollection(listOf(CUSTOM_OPTION_NAME))
+        host.notifyEntityDataChanged(entity)
+    }
 }
